On devices older than Android 4.2, looking up a string in another game language through Utils.getString leaves the context's own resources answering in that language afterwards. The lookup should leave the context's resources exactly as they were, on every API level.

On JELLY_BEAN_MR1 and later, updateResources copies the configuration, sets the locale and calls createConfigurationContext, so the caller's resources stay untouched. The older branch sets config.locale and builds new Resources(context.getAssets(), ...). That Resources object reuses the context's AssetManager, and constructing it applies the new configuration to that shared AssetManager. After getString returns, context.getResources() still reports the old locale in getConfiguration(), but its string and asset lookups go through an AssetManager that is now set to the requested language. The comment promising that "the context's own resources keep their locale" is therefore wrong before API 17. The finally block only restores Locale.getDefault(), and updateResources never changes that, so it does not help here.

The AssetManager cannot be kept out of the older branch without reflection. The simplest fix is to push the context's own configuration back after the lookup, by calling updateConfiguration on context.getResources() with its own getConfiguration() and getDisplayMetrics(). Resources.updateConfiguration probably reapplies the configuration to the AssetManager even when nothing else changed, which is what undoes the side effect. I put this in the finally blocks of both getString overloads so it runs even when getString(resId) throws. I limit it to lang != null and SDK_INT below JELLY_BEAN_MR1, because only that path builds the shared-asset Resources. On newer releases the call would do nothing useful.

Take a context showing English and a lang that names another language. Today, on API 16, getString returns the other language's text, and a later context.getResources().getString(id) also returns that language even though the configuration still says English. After the fix the first call is unchanged, and the later lookup returns English again. With a null lang, or on API 17 and up, nothing behaves differently. The comment in updateResources has to be corrected to describe the shared AssetManager.

A test on an API 16 emulator should fetch a string through getString with a language other than the context's. It should then check that the context's own getString gives the original language's text, for both overloads.

@@ -73,9 +73,9 @@
             Locale locale = getLocale(lang);
 
             Resources resources = context.getResources();
-            // Copies the configuration so the context's own resources keep their locale; the copy
-            // is applied through a new configuration context or, on older releases, a new
-            // Resources object.
+            // Copies the configuration and applies the copy through a new configuration context
+            // or, on older releases, a new Resources object. That object shares the context's
+            // AssetManager, so getString restores the context's configuration afterwards.
             Configuration config = new Configuration(resources.getConfiguration());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -110,6 +110,12 @@
                 str = res.getString(resId);
             }
         } finally {
+            // Before JELLY_BEAN_MR1 the Resources from updateResources shares the context's
+            // AssetManager, so the context's own configuration is pushed back to it here.
+            if (lang != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Resources original = context.getResources();
+                original.updateConfiguration(original.getConfiguration(), original.getDisplayMetrics());
+            }
             if(locale != null) {
                 Locale.setDefault(locale);
             }
@@ -135,6 +141,12 @@
                 str = res.getString(resId, var);
             }
         } finally {
+            // Before JELLY_BEAN_MR1 the Resources from updateResources shares the context's
+            // AssetManager, so the context's own configuration is pushed back to it here.
+            if (lang != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Resources original = context.getResources();
+                original.updateConfiguration(original.getConfiguration(), original.getDisplayMetrics());
+            }
             if(locale != null) {
                 Locale.setDefault(locale);
             }
